Deleting a moment from the profile page leaves the page inconsistent, depending on which event reports it. A deletion that comes through the general moment-change event removes the item but leaves the moment count on the tab unchanged. A dedicated delete event lowers the count but never shows the empty state, even when the list empties. The count can also go negative, and a deleted moment's voice keeps playing or can even start after deletion. Every removal should behave the same way: keep the count accurate, handle an emptied list sensibly, and stop audio belonging to the removed moment.

Two EventBus handlers take moments off this page today, and they do different things. handleMessage, for MomentDeletedEvent, scans dynamicAdapter.getData() for the id and keeps the last match. It removes the entry from the backing list, calls notifyDataSetChanged, decrements momentNum, rewrites the tab label and shows a toast. onDynamicEvent, for a DynamicEvent that carries a moment id, hands the id to dynamicAdapter.removeMomentById. It never touches momentNum or tvDynamicNum, and it shows dynamicEmptyView only if the list ends up empty. So the label is correct after one kind of deletion and stale after the other.

The problem runs the other way too. handleMessage never checks whether the list is empty after removing, so removing the last loaded moment leaves a blank area. The footer's rl_empty_view stays GONE, because showMoments hid it when data arrived. Neither handler considers voice playback. If the deleted moment is the one recorded in playingMomentId and voicePlayer is playing, the audio keeps running for content that is gone.

There is also a timing gap in onVoiceClick. The download's onNext calls playVoice unconditionally. If the moment is deleted while its voice file is still downloading, playback starts afterwards for a moment no longer on screen.

The count itself has no floor. momentNum starts at 0 and is only set in showUserInfo. A MomentDeletedEvent for a loaded moment that arrives before the profile reply, or any drift between the server's count and the loaded pages, gives a label of the txt_dynamic text followed by "-1".

I want one removal path that both handlers use, so the same rules hold whichever event arrives first. It looks the moment up by id. It stops the voice if that moment is the one playing. It removes the moment the same way handleMessage does now, lowers momentNum by one without going below zero, and refreshes the label. Then it deals with the emptied list. It returns whether anything was removed, so handleMessage can keep its toast for real removals only, as it does now.

I looked at routing everything through dynamicAdapter.removeMomentById instead, since onDynamicEvent already uses it. I don't know from here what that method returns, if anything. The path needs to know whether a moment was actually found, both to decide on the decrement and to stay quiet about ids that are not loaded. The lookup and removal handleMessage already does, on the adapter's data list, is known to work from this class. Using it for both events keeps everything observable in one place.

A single lookup also matters because a deletion may well be announced by both events. If it is, the first event removes the moment and lowers the count. The second finds nothing and changes nothing, so the count is not lowered twice. The lookup scans from the end and returns the first hit. For a duplicated id that picks the same entry as today's "last match wins" loop. An empty or null id matches nothing. Today a null id also matches nothing, because getId().equals(null) is false.

The emptied list needs a real decision, not just the empty view. The list holds only the pages loaded so far. If momentNum is still above zero after the decrement, more moments exist on the server, and showing "no moments" would be wrong. In that case I ask the presenter for the first page again with an empty cursor, as loadData does. Because the list is empty, showMoments appending the reply is exactly right. If that reply turns out empty, showMoments already shows the empty view and ends paging. When momentNum reaches zero, I show dynamicEmptyView directly and skip the request. A load-more request cannot start during the reload, because setupLoadMore's listener returns early while the data size is below 1.

One edge I cannot settle from this class is a load-more that is already in flight when the list empties. Its cursor was the id of the last item, which is now gone. How the server answers that cursor still has to be checked. At worst the first-page reply and that page would both be appended.

For the voice, I stop playback only when the removed id equals playingMomentId. I compare with momentId.equals(playingMomentId), which is safe while playingMomentId is still null. I reuse stopVoice, which already stops the player and clears the adapter's playing mark only if something is actually playing. I leave playingMomentId as it is rather than nulling it. playVoice calls playingMomentId.equals whenever the player reports playing, so keeping the field non-null once set avoids any new null risk. In onNext I check that the moment is still loaded before calling playVoice, which closes the download race. Nothing else about playback changes.

For onDynamicEvent, an event with a moment id now goes through the shared removal and returns. Events without an id still go to applyDynamicEvent, followed by the existing empty-list check, since the adapter may drop items there too. New-moment events are still ignored. The label formatting moves into a small helper so showUserInfo and the removal path produce identical text. showUserInfo still assigns the server's count unchanged. The momentNum field comment and the handler comments need rewording, because "decremented on delete events" and "last match wins" describe today's split behaviour.

Some examples make the difference concrete. Take moments A, B and C loaded, momentNum 12, and a DynamicEvent carrying B's id. Today the list becomes A and C and the label still ends in 12. With the change the label ends in 11. Now take a MomentDeletedEvent for C when C is the only loaded moment and momentNum is 5. Today the count drops to 4 and the list area stays blank with no empty view. With the change the count drops to 4 and the first page is requested again. If momentNum had been 1, it becomes 0 and the empty view appears. A delete event before the profile reply shows "-1" today and "0" afterwards.

A test should pin down four things. Both events lower the count exactly once for the same id. An unknown id changes neither the list, the count nor the toast. The count stops at zero. An emptied list either triggers loadMoments with an empty cursor when momentNum is positive, or makes the empty view visible when it is zero. It should also check that removing the playing moment stops voicePlayer, that removing another moment does not, and that a download completing after its moment was removed does not start playback.

@@ -128,8 +128,9 @@
      */
     private final VoicePlayer voicePlayer = new VoicePlayer();
     /**
-     * Moment count from the profile reply, decremented locally on delete events so the tab label
-     * stays in step without reloading.
+     * Moment count from the profile reply, lowered locally whenever a loaded moment is removed,
+     * whichever event removes it, so the tab label stays in step without reloading. Local
+     * removals never take it below zero.
      */
     private int momentNum;
 
@@ -321,6 +322,11 @@
                     .subscribe(new StringSubscriber<String>() {
                         @Override
                         public void onNext(String response) {
+                            // The moment may have been removed while its voice was downloading;
+                            // a removed moment is not played.
+                            if (indexOfMoment(momentEntity.getMomentVO().getId()) < 0) {
+                                return;
+                            }
                             playVoice(response, momentEntity);
                         }
                     });
@@ -410,8 +416,7 @@
         dynamicAdapter.setUserInfo(userInfo.getUserId(), StringUtils.decodeText(userInfo.getNickName()), ImageUrlUtils.getAvatarUrl(userInfo), userInfo.getAge(),
                 userInfo.getSex());
         momentNum = userInfo.getMomentNum();
-        // Tab label is the txt_dynamic text followed by the count, so a count of 12 appends "12".
-        tvDynamicNum.setText(getString(R.string.txt_dynamic) + momentNum);
+        updateMomentNumLabel();
     }
 
     @Override
@@ -570,26 +575,71 @@
     //收到动态删除事件时移除对应条目
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleMessage(MomentDeletedEvent event) {
-        // Finds the deleted moment by id, scanning the whole list so the last match wins; if the
-        // id is absent, nothing changes, including the count.
+        // Goes through the shared removal path; if the id is not loaded, nothing changes,
+        // including the count, and no toast is shown.
         if (event == null) return;
-        String momentId = event.getMomentId();
-        int position = -1;
-        for (int i = 0; i < dynamicAdapter.getData().size(); i++) {
-            if (dynamicAdapter.getData().get(i).getMomentVO().getId().equals(momentId)) {
-                position = i;
-            }
-        }
+        if (removeMoment(event.getMomentId())) {
+            ToastUtil.show("删除了动态");
+        }
+    }
+
+    /**
+     * Position of the moment with the given id in the loaded list, or -1 when it is not loaded.
+     * The list is scanned from the end, so if an id appears twice the later entry is found.
+     */
+    private int indexOfMoment(String momentId) {
+        if (TextUtils.isEmpty(momentId)) {
+            return -1;
+        }
+        List<SquareMomentEntity> entityList = dynamicAdapter.getData();
+        for (int i = entityList.size() - 1; i >= 0; i--) {
+            MomentEntity momentVO = entityList.get(i).getMomentVO();
+            if (momentVO != null && momentId.equals(momentVO.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The single path for taking a loaded moment off this page, whichever event asks for it.
+     * Stops its voice if it is the one playing, removes it from the adapter's backing list,
+     * lowers the count label by one (never below zero) and, when the list is left empty, either
+     * asks for the first page again or shows the empty view. Returns false, changing nothing,
+     * when the moment is not loaded, so a deletion reported twice is only counted once.
+     */
+    private boolean removeMoment(String momentId) {
+        int position = indexOfMoment(momentId);
         if (position == -1) {
-            return;
-        }
-        // Removes from the adapter's backing list directly, redraws everything and lowers the
-        // count label by one.
+            return false;
+        }
+        if (momentId.equals(playingMomentId)) {
+            stopVoice();
+        }
         dynamicAdapter.getData().remove(position);
         dynamicAdapter.notifyDataSetChanged();
-        momentNum--;
+        if (momentNum > 0) {
+            momentNum--;
+        }
+        updateMomentNumLabel();
+        if (dynamicAdapter.getData().size() == 0) {
+            if (momentNum > 0) {
+                // Moments beyond the loaded pages still exist, so the page must not claim to be
+                // empty; fetch the first page again. showMoments shows the empty view if the
+                // reply is empty after all.
+                ((UserInfoPresenter) presenter).loadMoments(userId, "");
+            } else {
+                dynamicEmptyView.setVisibility(View.VISIBLE);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tab label is the txt_dynamic text followed by the count, so a count of 12 appends "12".
+     */
+    private void updateMomentNumLabel() {
         tvDynamicNum.setText(getString(R.string.txt_dynamic) + momentNum);
-        ToastUtil.show("删除了动态");
     }
 
     /**
@@ -716,16 +766,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDynamicEvent(DynamicEvent event) {
-        // New-moment events are ignored. An event with a moment id removes that moment, any other
-        // event is applied by the adapter, and an emptied list shows the empty view.
+        // New-moment events are ignored. An event with a moment id removes that moment through
+        // the shared removal path, which also keeps the count and the empty state in step. Any
+        // other event is applied by the adapter, and an emptied list shows the empty view.
         if (event == null || event.isNew()) {
             return;
         }
         if (StringUtils.isNotEmpty(event.getMomentId())) {
-            dynamicAdapter.removeMomentById(event.getMomentId());
-        } else {
-            dynamicAdapter.applyDynamicEvent(event);
-        }
+            removeMoment(event.getMomentId());
+            return;
+        }
+        dynamicAdapter.applyDynamicEvent(event);
         if (dynamicAdapter.getData().size() == 0) {
             dynamicEmptyView.setVisibility(View.VISIBLE);
         }
